Each of the three slot outline builders in SegmentedProgressDrawable works out the slot width and the slot's start position for itself, from the full width, the slot index and the parts field. The same arithmetic therefore appears three times, and it is repeated for every slot on every draw. The builders should take the slot's position and width as given, and the drawable should work that out in one place, so the geometry can be read and changed without touching three copies. The drawn output must stay exactly as it is.

Today draw loops over every slot and hands each builder the full bounds width, the slot index and the height. getPathMax05, getPathMax02 and getPathMax01 then each divide width by parts to get piece. getPathMax05 and getPathMax02 also compute startX as index times piece. getPathMax01 does the same multiplication inline inside startValue. The slot geometry is therefore defined three times in slightly different spellings. Each builder also depends on the parts field, even though all it needs is where its own slot begins and how wide it is. This is duplicated layout logic, not a bug, and it makes the builders look more different than they are.

I want draw to own the layout. It computes piece once, before the loop, as width / parts. Inside the loop it computes startX = piece * i. The builders then receive startX, piece and height, and describe only the shape inside one slot. I considered keeping width and index and moving the division into a shared helper. That still leaves each builder deriving its own position, and it keeps them coupled to parts. Passing the already-resolved start and width is the smaller, clearer contract.

getPathMax02 is the one builder that still needs to know which slot it is drawing, because only index 1 is rotated 180 degrees about the slot centre. I keep an index parameter for that case and note it in its javadoc, so the `if (index == 1)` test and its pivot at startX + piece / 2 stay untouched. I considered a boolean "rotated" flag instead. That would mean rewording the rotation check and its comment for no real gain, so the index stays.

The values must come out bit-for-bit the same. The division width / parts is the same float operation as before. index * piece and piece * index are the same IEEE product, since float multiplication is commutative. Take width 400 and parts 2. Before, getPathMax02 for index 1 computes piece 200 and startX 200 itself. Now draw computes piece 200 and passes startX 200, so the rotation pivot is still x = 300, y = height / 2. For getPathMax01 with width 500 and parts 4, index 1 used to get startValue = 125 × 1 + 125 × 0.00156 = 125.195. Now startValue = startX + piece × 0.00156 with startX 125, which is again 125.195. The right edge is still 125.195 + 124.61 = 249.805.

One edge case is a parts value of zero or less. Before, the loop body never ran, so no builder divided by parts. Now piece is computed before the loop, giving Infinity or NaN for a zero divisor, but nothing reads it because the loop still does not run. Float division does not throw, so draw behaves the same. The caller passes maxValue from the service history response as parts. That constructor call is untouched, since only private methods change signature.

The CornerPathEffect in getPathMax01 still goes onto the shared paint while the path is built. That keeps the existing comment near the paint.reset() call accurate: the effect set while building still applies to the draw that follows. Lifting it into draw would be a separate clean-up that touches the field documentation and the reset comment as well, so I leave it. The gradient handling in draw also stays as it is. It still uses the full bounds width and height, not the slot's.

The javadoc on getPathMax01 describes its worked example in terms of width and parts. I rewrite it to say the rectangle is inset inside the slot that starts at startX and is piece wide, and keep the same numbers, which still hold. The getPathMax05 description already speaks of fractions of the slot width added to the slot's start x, and the getPathMax02 description speaks of fractions of the slot width and height, so they stay true. I add a short comment in draw explaining piece and startX.

A test should render the drawable into a bitmap for parts 5, 2 and 4 with a few value settings and fixed bounds, for example 500 by 20. It should check that the pixels match what the current version produces. In particular it should cover the rotated second slot when parts is 2 and the small gaps between rectangles when parts is 4. A draw with parts 0 should still complete without drawing anything.

@@ -64,17 +64,21 @@
         Rect bounds = getBounds();
         float width = bounds.width();
         float height = bounds.height();
+        // Every slot is piece wide, and slot i starts i slot widths from the left edge, so the
+        // builders only describe the shape inside the slot they are given.
+        float piece = width / parts;
         for (int i = 0; i < parts; i++) {
+            float startX = piece * i;
             Path path;
             switch (parts) {
                 case 5:
-                    path = getPathMax05(width, i, height);
+                    path = getPathMax05(startX, piece, height);
                     break;
                 case 2:
-                    path = getPathMax02(width, i, height);
+                    path = getPathMax02(startX, piece, height, i);
                     break;
                 default:
-                    path = getPathMax01(width, i, height);
+                    path = getPathMax01(startX, piece, height);
                     break;
             }
             // Slot i is the (i + 1)th, so with value 3 and parts 5, slots i = 0..2 get the
@@ -101,19 +105,18 @@
     }
 
     /**
-     * Rectangle for one slot, inset slightly on both sides. For example, width 500 and parts 4
-     * give piece 125; index 1 spans 125.195 to 249.805, and the next slot starts at 250.195,
-     * leaving a gap of about 0.39 px.
-     */
-    private Path getPathMax01(float width, int index, float height) {
-        float piece = (width / parts);
+     * Rectangle for the slot that starts at startX and is piece wide, inset slightly on both
+     * sides. For example, width 500 and parts 4 give piece 125; index 1 starts at 125 and spans
+     * 125.195 to 249.805, and the next slot starts at 250.195, leaving a gap of about 0.39 px.
+     */
+    private Path getPathMax01(float startX, float piece, float height) {
         Path path = new Path();
 
         CornerPathEffect cornerPathEffect = new CornerPathEffect(cornerRadius);
         // The corner effect goes onto the shared paint rather than the path, so the rounding
         // happens when draw strokes or fills this path.
         paint.setPathEffect(cornerPathEffect);
-        float startValue = (piece * index) + (piece * 0.00156f);
+        float startValue = startX + (piece * 0.00156f);
         path.addRect(
                 startValue,
                 0,
@@ -127,11 +130,10 @@
 
     /**
      * Builds a rounded outline whose right edge slants inward toward the bottom. Every point is a
-     * fraction of the slot width and height, so the shape scales with the bounds.
-     */
-    private Path getPathMax02(float width, int index, float height) {
-        float piece = (width / parts);
-        float startX = (index * piece);
+     * fraction of the slot width and height, so the shape scales with the bounds. index is the
+     * slot's position and only decides whether the outline is rotated.
+     */
+    private Path getPathMax02(float startX, float piece, float height, int index) {
 
         Path path = new Path();
         path.moveTo(startX + (piece * 0.00314f), height * 0.26667f);
@@ -198,9 +200,7 @@
      * Builds a slanted, rounded outer contour, then a second, tiny closed contour. Every
      * coordinate is a fraction of the slot width and height added to the slot's start x.
      */
-    private Path getPathMax05(float width, int index, float height) {
-        float piece = (width / parts);
-        float startX = (index * piece);
+    private Path getPathMax05(float startX, float piece, float height) {
 
         Path path = new Path();
 
